The two tree decorator types for the pink nebula island trees are not registered in the tree decorator registry's own event. Each type registers itself from a static initializer the first time its decorator class loads, and that load happens partway through biome registration. Registration therefore depends on class-loading order and happens inside another registry's event. If the class is touched any earlier, the registration runs at the wrong time and can break the class for good. Both types should be registered in the tree decorator registry event, under the same names as today.

Right now `CustomLeaveVineTreeDecorator` and `CustomTrunkVineTreeDecorator` each hold a static `tdt`. A `static` block gives it a registry name and calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. That block runs when the JVM first initialises the class. The existing comment on the leaf decorator says this happens when `registerBiomes` reads `instance`. So a tree decorator type is pushed into its registry from inside `RegistryEvent.Register<Biome>`, as a side effect of building the tree config.

That is the cause of the weakness. Forge expects each registry's entries to be registered when that registry's event fires, through the event's own registry. Here the timing is left to whatever first touches the class. If anything initialises either decorator class before the registry events, the static block calls `register` while the registries are probably locked. Examples are an earlier reference during mod construction, or a test that reaches into the class. The exception thrown inside a static initializer marks the class as failed. Every later use, including the `instance` read in `registerBiomes`, would then fail with a `NoClassDefFoundError`, and the biome would never be built. Even when the order happens to work, the biome event is quietly doing the tree decorator registry's job.

I want the registration tied to the right event instead of to class loading. `BiomeRegisterHandler` is already registered on the mod event bus in the constructor, so I give it a second `@SubscribeEvent` method. It takes `RegistryEvent.Register<TreeDecoratorType<?>>`, sets the two registry names, and registers both `tdt` values through `event.getRegistry()`. The static blocks go away. The decorator classes then only build their instance, codec and type when they load, and nothing they do depends on timing.

I considered keeping the static blocks and wrapping the `register` call in some check on registry state. That would still hide registration inside class initialisation and tie it to whoever loads the class first. I also considered registering the types from `init`, but that runs at common setup, after the registry events. Putting the handler next to the biome handler keeps the file's two registrations together and uses the same pattern.

Two details need care. `setRegistryName` has to be called as its own statement and not chained into `register`. `tdt` is a raw `TreeDecoratorType`, and the return value of `setRegistryName` on a raw type would not fit the registry's parameter type. The names stay exactly `pinknebula_island_lvtd` and `pinknebula_island_tvtd`, without a namespace, as before. The handler runs on the mod bus, so the namespace should resolve to this mod just as it did in the static blocks. Saved worlds and codecs referring to these names should be unaffected. The comment about the distinct suffix moves into the handler. The leaf decorator's doc comment and the file header both say the types register themselves on first load, and both have to change to say the handler registers them.

Nothing else changes. `registerBiomes` still reads `CustomLeaveVineTreeDecorator.instance` and `CustomTrunkVineTreeDecorator.instance`, and that now only loads the classes. `func_230380_a_` still returns the same `tdt` objects. The tree decorator event most likely fires before the biome event, and either way both types are registered before any world generation or serialization needs them. The public `biome` field and its registry name are untouched, so the existing biome test keeps reading the same value. The `ForgeRegistries` import becomes unused, and I leave it in place.

Here is one example of the change in behaviour. Suppose some code reads `CustomTrunkVineTreeDecorator.instance` during mod construction. Under the present lines, the static block immediately calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)` outside any registry event, and a failure there poisons the class. Under the new lines, the same read just creates the instance, codec and type. The type is registered later, in the tree decorator event, as `pinknebula_island_tvtd`. In the normal startup path the registered names match before and after.

A test should check two things. Loading either decorator class alone must not register anything or throw. After the registry events, the tree decorator registry must contain both types under the mod's namespace with the `_lvtd` and `_tvtd` names. It should also confirm that each decorator's `func_230380_a_` returns the registered type.

@@ -3,8 +3,8 @@
  * handler builds particle-bearing ambience, a surface, a tree made from the mod's pink-nebula wood
  * blocks, one noise-driven cluster feature and the default feature sets, then stores and registers
  * the biome. No spawners are added, and init is empty, so nothing in this file puts the biome into
- * a biome list. The nested decorator classes register their types on first load and place the
- * mod's particle block on the trees.
+ * a biome list. The nested decorator classes place the mod's particle block on the trees, and their
+ * types are registered by the same handler during the tree decorator registry event.
  */
 package net.mcreator.stepikmod.world.biome;
 
@@ -117,6 +117,17 @@
 				event.getRegistry().register(biome.setRegistryName("stepikmod:pinknebula_island"));
 			}
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Both decorator types are registered here, in their own registry's event, so the
+			// registration does not depend on when the decorator classes first load.
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("pinknebula_island_lvtd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			// The distinct suffix keeps this type from colliding with the leaf decorator's type.
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("pinknebula_island_tvtd");
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+		}
 	}
 
 	/**
@@ -134,14 +145,10 @@
 			return instance;
 		});
 		/**
-		 * Registered in the static block below when the class first loads, which happens when
-		 * registerBiomes reads instance.
+		 * Registered by BiomeRegisterHandler during the tree decorator registry event, not as a side
+		 * effect of this class loading.
 		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("pinknebula_island_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -163,11 +170,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// The distinct suffix keeps this type from colliding with the leaf decorator's type.
-			tdt.setRegistryName("pinknebula_island_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
